In AppSettings, how a setting is stored is decided at run time from the default value it is declared with. A setting declared with an unsupported type, such as a Double or a set of strings, compiles without complaint, but every assignment is silently lost and every read returns the default. We want the stored type of each setting to be explicit at its declaration, and an unsupported type to be rejected by the compiler. Existing keys, stored types, defaults and property types must stay as they are, so that installed apps keep their saved values and callers need no change.

The delegate behind every setting is `PreferenceProperty<T>`, and its `T` has no bound at all. The only hint about storage is the default value. `readPref` runs a `when` over the runtime type of that default to pick `getLong`, `getString`, `getInt`, `getBoolean` or `getFloat`, and `writePref` runs a second `when` over the runtime type of the value being assigned. Both end in `else -> null`.

That last branch is the real weakness. In `writePref` the `with` block becomes null, `?.apply()` is skipped, and the assignment disappears. In `readPref` the null falls through to `getValue`, which returns `defaultValue`. Nothing fails at compile time, nothing throws, and the property looks like a setting that keeps forgetting its value.

Take a new property declared with `PreferenceProperty("volume", 0.5)`. The literal is a Double, which neither `when` handles. Assigning 0.8 writes nothing, and the next read gives 0.5. The person who adds that line finds out only by noticing that the setting never sticks, because the declaration looks just like its neighbours.

The two `when` expressions can also disagree. One looks at the default and the other looks at the assigned value, and only convention keeps them in step. With an explicit `T` of `Any`, a default of 0L and an assigned String, the delegate would call `putString` and later `getLong` on the same key, which throws a `ClassCastException`. No current declaration does this, but the type signature permits it, and the unchecked cast with its `@Suppress` shows that the compiler is not helping here.

The direction I choose is to settle the type once, at the declaration. `PreferenceProperty` takes a reader and a writer, both typed in terms of the same `T`, and a small set of private factories supplies the matching pairs: `booleanPref`, `intPref`, `longPref`, `floatPref` and `stringPref`. A reader of the class then sees `longPref("tokenOverdue", 0L)` and knows what is in the file. A Double default fits none of the factories, so the `volume` declaration above stops compiling if it is given to any of them.

There are cheaper options. Throwing from the `else` branches would turn the silent loss into a crash, but only once the property is used, so a rarely touched setting could still ship broken. Overloads sharing one name would leave the declarations untouched and would reject a Double as well, yet the stored type would still hang on whether a literal reads 0 or 0L. With named factories, `longPref("x", 0)` is a Long because the parameter type says so, and `booleanPref("x", 0)` is an error.

The main risk is in moving the existing properties over. Each one must use the factory that matches the type it already stores, because an installed app already has values under these keys. `maxRequestReward` has the default 0 and so lives in the file as an Int, while `requestDLRewardTime` has 0L and lives there as a Long. Swapping the two would make the typed getter throw on existing data. I therefore go by the literal in each declaration, and the property types seen by callers come out the same.

The key strings need the same care. `utid` is stored under "uitd", `oaid` under "oaid:" with a colon, and `adVersion` under "AdVersion". These look like slips, but they are the names saved on devices, and correcting one would discard the stored value. They stay exactly as written, and so do all the defaults.

For a supported type the outcome does not change. With no stored value, reading `downloadCount` today matches `is Int` and calls `getInt("download_count", 10)`, which gives 10. With `intPref` the delegate calls `getInt` with the same two arguments and also gives 10. Assigning 25 ends in `putInt("download_count", 25)` followed by the asynchronous `apply()` in both forms, and the next read gives 25.

Strings need one small accommodation. `getString` is declared as able to return null, whereas `T` is now bounded by `Any`. `stringPref` therefore wraps the call and falls back to the default with `?:`, which is the same fallback that `getValue` performs today. The other four getters return primitives, so method references are enough for them.

The bound on `T` also makes the null check in `setValue` pointless. Every current property infers a non-null type from its default, so a Kotlin caller has to settle nullness before assigning, as the callers that store a token already do. Dropping the check takes away a branch that these properties have no legitimate way to reach, together with the comment describing it.

The file handle needs a better home too. Each delegate currently opens the shared file through its own `lazy`, and `clearPrefs` has to build a delegate with an empty key just to reach `clearAll`. I move the single `lazy` onto `AppSettings` and make the delegate an inner class that uses it. Clearing then becomes a direct call on the file. It stays lazy because `BaseApplication.context` may not be ready when the instance is constructed; creating a delegate touches only the key, the default and the two functions.

No property is a Float at the moment, so `floatPref` has no user and may produce an unused warning. I keep it because the present delegate accepts Float, and a later Float setting should not have to rediscover the pair. The header comment also has to follow, since it says that the default picks the getter and putter, which is no longer the case.

A test should pin down compatibility more than the new structure. It should fill the preferences file with raw values under the existing keys, using the types stored today, and check that each property returns them, with particular attention to "uitd", "oaid:" and the Long and Int settings. It should also check that an empty file gives the declared defaults, that an assigned value is present under the same key with the same type, and that `clearPrefs` brings the defaults back. The rejection of a Double needs no runtime test, because the compiler enforces it.

@@ -1,148 +1,136 @@
 /*
  * Keeps app settings and session values in one private SharedPreferences file and exposes each as
  * a typed property through a delegate. The delegate reads the file on every get and writes it
- * asynchronously on every set. The default passed to the delegate fills in missing keys and also
- * picks which typed getter and putter are used. One lazily created instance is shared through the
+ * asynchronously on every set. The default passed to the delegate fills in missing keys, and the
+ * factory that builds the delegate, such as booleanPref, fixes which typed getter and putter are
+ * used. One lazily created instance is shared through the
  * companion.
  */
 package app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pridario.collection.base.BaseApplication
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 class AppSettings {
 
-    var isUmengInit by PreferenceProperty(UMINIT_TAG, false)
+    /**
+     * Opened on the first get, set or clear, so BaseApplication.context must be ready by then.
+     */
+    private val sharedPreferences by lazy { BaseApplication.context.getSharedPreferences("day_video_sp", Context.MODE_PRIVATE) }
 
-    var isNotDisplaySSL by PreferenceProperty("isNotDisplaySSL", false)
+    var isUmengInit by booleanPref(UMINIT_TAG, false)
+
+    var isNotDisplaySSL by booleanPref("isNotDisplaySSL", false)
 
     /**
      * 控制app部分功能限制
      */
-    var isRestricted by PreferenceProperty("isRestricted", false)
+    var isRestricted by booleanPref("isRestricted", false)
 
     /**
      * 允许使用运营商网络播放视频
      */
-    var isAccessUserMobilePlayVideo by
-        PreferenceProperty("isAccessUserMobilePlayVideo", false)
+    var isAccessUserMobilePlayVideo by booleanPref("isAccessUserMobilePlayVideo", false)
 
     /**
      * 下载限制数量
      */
-    var downloadCount by PreferenceProperty("download_count", 10)
+    var downloadCount by intPref("download_count", 10)
 
     /**
      * 请求下载激励的时间
      */
-    var requestDLRewardTime by PreferenceProperty("REQUESTDLREWARDTIME", 0L)
+    var requestDLRewardTime by longPref("REQUESTDLREWARDTIME", 0L)
 
     /**
      * 最大请求激励数
      */
-    var maxRequestReward by PreferenceProperty("MAXREQUESTREWARD", 0)
+    var maxRequestReward by intPref("MAXREQUESTREWARD", 0)
 
     /**
      * 播放器设置
      */
-    var playerSetting by PreferenceProperty(
-        "player_setting",
-        true
-    )
+    var playerSetting by booleanPref("player_setting", true)
 
     /**
      * 区域分类
      */
-    var area by PreferenceProperty("user_area", "华中地区")
+    var area by stringPref("user_area", "华中地区")
 
-    var isFirstLoadAd by PreferenceProperty("isFirstLoadAd", true)
+    var isFirstLoadAd by booleanPref("isFirstLoadAd", true)
 
-    var utid by PreferenceProperty("uitd", "")
+    var utid by stringPref("uitd", "")
 
-    var token by PreferenceProperty("token", "")
+    var token by stringPref("token", "")
 
     /**
      * token过期时间
      */
-    var tokenOverdue by PreferenceProperty("tokenOverdue", 0L)
+    var tokenOverdue by longPref("tokenOverdue", 0L)
 
-    var permissionTimeout by PreferenceProperty("permissionTimeout", 0L)
+    var permissionTimeout by longPref("permissionTimeout", 0L)
 
-    var canLocation by
-        PreferenceProperty("canLocation", false)
+    var canLocation by booleanPref("canLocation", false)
 
-    var oaid by
-        PreferenceProperty("oaid:", "")
+    var oaid by stringPref("oaid:", "")
 
-    var adVersion by
-        PreferenceProperty("AdVersion", 0L)
+    var adVersion by longPref("AdVersion", 0L)
 
     fun clearPrefs() {
-        // A throwaway delegate is built only to reach the shared file; clearing removes every key,
-        // so all properties read back their defaults afterwards.
-        PreferenceProperty("", 0L).clearAll()
+        // Clearing removes every key, so all properties read back their defaults afterwards.
+        sharedPreferences.edit().clear().apply()
     }
 
     /**
      * Holds no value itself: each get and set goes straight to the file, so a change made through
      * any delegate is seen by all of them at once.
      */
-    private class PreferenceProperty<T>(private val propName: String, private val defaultValue: T) :
-        ReadWriteProperty<Any, T> {
-        /**
-         * Opened on the first get or set, so BaseApplication.context must be ready by then.
-         */
-        private val sharedPreferences by lazy { BaseApplication.context.getSharedPreferences("day_video_sp", Context.MODE_PRIVATE) }
-
-        @Suppress("UNCHECKED_CAST")
-        private fun <V> readPref(name: String, defaultValue: V) = with(sharedPreferences) {
-            // Dispatches on the runtime type of the default, so a property declared with 10 is
-            // read through getInt; a default of any other type yields null.
-            when (defaultValue) {
-                is Long -> getLong(name, defaultValue)
-                is String -> getString(name, defaultValue)
-                is Int -> getInt(name, defaultValue)
-                is Boolean -> getBoolean(name, defaultValue)
-                is Float -> getFloat(name, defaultValue)
-                else -> null
-            } as? V
-        }
-
-        private fun <V> writePref(name: String, value: V) = with(sharedPreferences.edit()) {
-            // Each put returns the editor, which apply then commits in the background; an
-            // unsupported type makes the block null, so nothing is written.
-            when (value) {
-                is Long -> putLong(name, value)
-                is String -> putString(name, value)
-                is Int -> putInt(name, value)
-                is Boolean -> putBoolean(name, value)
-                is Float -> putFloat(name, value)
-                else -> null
-            }
-        }?.apply()
+    private inner class PreferenceProperty<T : Any>(
+        private val propName: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any, T> {
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            val readPref = readPref(propName, defaultValue)
-            return if (readPref != null) readPref else defaultValue
+            return sharedPreferences.read(propName, defaultValue)
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            // Assigning null is ignored rather than removing the key, so the previously stored
-            // value stays.
-            if (value != null) {
-                writePref(propName, value)
-            }
-        }
-
-        fun clearAll() {
-            with(sharedPreferences.edit()) {
-                clear()
-                apply()
-            }
+            // The put returns the editor, which apply then commits in the background.
+            sharedPreferences.edit().write(propName, value).apply()
         }
     }
+
+    // One factory per type the file can store. Switching a property to another factory breaks
+    // reading the values already saved under its key.
+
+    private fun booleanPref(propName: String, defaultValue: Boolean) = PreferenceProperty(
+        propName, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    private fun intPref(propName: String, defaultValue: Int) = PreferenceProperty(
+        propName, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    private fun longPref(propName: String, defaultValue: Long) = PreferenceProperty(
+        propName, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+
+    private fun floatPref(propName: String, defaultValue: Float) = PreferenceProperty(
+        propName, defaultValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat
+    )
+
+    private fun stringPref(propName: String, defaultValue: String) = PreferenceProperty(
+        propName,
+        defaultValue,
+        // getString may return null by its signature, the property never does.
+        { name, default -> getString(name, default) ?: default },
+        { name, value -> putString(name, value) }
+    )
 
     companion object {
 
